An actor given blockedTiles can still walk into those cells. When step finds the next cell's type in the list, it does not stop the actor. It starts the move anyway. On later frames it then snaps the actor back every frame while the move never finishes. A route actor can stall in its walking animation for good. The overshoot kept at the end of a move also ignores blockedTiles. Listed types should stop an actor exactly as types of 51 and above do, both when a move starts and when deciding whether to keep overshoot.

In step, the entry check for the next cell runs in two stages. First a loop over blockedTiles sets blocked to true on a match. Then comes `if (!blocked && (...type rule...))`, followed by `else if (moveState != 0 && moveReady)`. When the loop has matched, the first condition is false, so control drops into the else-if branch. That branch sets blocked back to false, clears moveReady and computes moveTarget and nextTarget. A listed type therefore does not stop a fresh move: it starts it. The step doc says a cell listed in blockedTiles stops the actor, so this is plainly not the intent.

On later frames it gets worse. Take an actor with blockedTiles holding 20, standing in column 2 and told by advance to go right (moveState 2) into a type-20 cell. On the first frame the move starts and fixedX grows by elapsed. On the next frame moveReady is already false, so the else-if is skipped and blocked stays true. But moveState is never reset, so case 2 still moves the actor. Then the closing `if (arrived && pendingMove || blocked)` calls placeAt and snaps it back to column 2. This repeats every frame. moveState stays 2 and moveReady stays false, so advance never picks another entry, and the walking animation plays on the spot. If elapsed is large enough to carry the centre past nextTarget within one frame, tileX flips to the forbidden column and placeAt centres the actor inside it.

The type rule itself is written awkwardly. The condition `(this == Level.player && tileType >= 51 && tileType != 52) || tileType == 52 || this != Level.player && tileType >= 51` reduces to tileType >= 51 for every actor. Its comment already says so.

The four arrival branches have the same blind spot. They keep the overshoot when the cell beyond has a type below 51. Cases 1 and 2 also require that the left or right key is held or that the actor is not the player. Cases 3 and 4 clamp when the cell beyond is off the map or at least 51, or when the player holds neither key for that direction. In all four, blockedTiles is ignored. A non-route actor with a listed type beyond its target therefore keeps drifting toward a cell it may never enter. The next attempt to step there is then blocked and re-centred with a visible jump. For route actors pendingMove already forces placeAt on arrival, so only non-route movement shows this.

I want one definition of "this actor may not enter a cell of this type" and I want it used in all five places. I will add a small method, blocksEntry(int tileType). It returns true for types of 51 and above, and true for any type listed in blockedTiles. The entry check becomes `if (blocksEntry(tileType))`, followed by the existing stop branch. That branch sets moveState to 0, sets blocked, clears moveReady and lets placeAt re-centre the actor. In the example, the actor now stays centred in column 2, idle, with moveState 0, just as it would in front of a type-51 cell. The loop counter i is no longer needed in step and goes.

I considered patching the else-if with an extra `!blocked`. That would stop the fresh move. But it would leave the overshoot checks inconsistent and keep the redundant player-and-52 expression. A helper taking a type rather than coordinates also lets the entry check keep reading Level.cellTypes[nextTileIndex] exactly as now. The arrival checks keep their existing index arithmetic and bounds guards. I only swap `< 51` for `!blocksEntry(...)` and `>= 51` for `blocksEntry(...)`. So the rules for type 52, the key-held conditions and the off-map conditions are unchanged. Actors without blockedTiles behave exactly as before, because blocksEntry then reduces to tileType >= 51.

The comments that describe the block rule need to name blockedTiles as well. That covers the one above the entry check, the overshoot comment in case 1 and the vertical clamp comment in case 3. Case 2 says "same rule", which stays true.

A test should cover an actor with blockedTiles set and a matching type in the next cell. With moveState set and moveReady true, one call to step must leave moveState 0 and moveReady false, return false and leave the centre on the current cell. A second test should cover a non-route actor arriving with a listed type beyond its target. It must end exactly on moveTarget instead of past it.

@@ -286,6 +286,25 @@
     public abstract void fire();
 
     /**
+     * True when this actor may not enter a cell of the given type: every type of 51 or above
+     * stops all actors, and the types listed in blockedTiles stop this one as well.
+     */
+    public boolean blocksEntry(int tileType) {
+        int i;
+        if (tileType >= 51) {
+            return true;
+        }
+        if (blockedTiles != null) {
+            for (i = 0; i < blockedTiles.length; i++) {
+                if (tileType == blockedTiles[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs one frame of movement and returns true on the frame the actor reaches its target. A
      * next cell off the map, listed in blockedTiles or of type 51 or above stops the actor. A
      * fresh move, flagged by moveReady, gets its target and border once; later frames only move.
@@ -294,7 +313,6 @@
      */
     public boolean step() {
         byte tileType;
-        int i;
         boolean arrived;
         int elapsed;
         boolean blocked;
@@ -305,17 +323,10 @@
             blocked = true;
         } else {
             tileType = Level.cellTypes[nextTileIndex];
-            if (blockedTiles != null) {
-                for (i = 0; i < blockedTiles.length; i++) {
-                    if (tileType == blockedTiles[i]) {
-                        blocked = true;
-                        break;
-                    }
-                }
-            }
-            // Player and other actors alike are stopped by any type of 51 or more, 52 included;
-            // the actor is then re-centred by placeAt further down.
-            if (!blocked && ((this == Level.player && tileType >= 51 && tileType != 52) || tileType == 52 || this != Level.player && tileType >= 51)) {
+            // Player and other actors alike are stopped by any type of 51 or more, 52 included,
+            // and this actor also by the types in blockedTiles; a blocked actor does not start
+            // the move and is re-centred by placeAt further down.
+            if (blocksEntry(tileType)) {
                 moveState = 0;
                 blocked = true;
                 moveReady = false;
@@ -384,9 +395,10 @@
                 }
                 if (getCenterX() << 16 <= moveTarget) {
                     // At the target the overshoot is kept, not clamped, when the cell beyond is
-                    // open and either the left key is held or this is not the player; otherwise
-                    // the centre is pinned to the target.
-                    if ((nextTileX - 1) >= 0 && Level.cellTypes[nextTileIndex - 1] < 51 && (GameScreen.leftHeld || this != Level.player)) {
+                    // on the map and open to this actor (blockedTiles counts too) and either the
+                    // left key is held or this is not the player; otherwise the centre is pinned
+                    // to the target.
+                    if ((nextTileX - 1) >= 0 && !blocksEntry(Level.cellTypes[nextTileIndex - 1]) && (GameScreen.leftHeld || this != Level.player)) {
                     } else {
                         setCenterX(moveTarget);
                     }
@@ -403,7 +415,7 @@
                 }
                 if (getCenterX() << 16 >= moveTarget) {
                     // Same rule to the right, with rightHeld.
-                    if ((nextTileX + 1) < Level.mapColumns && Level.cellTypes[nextTileIndex + 1] < 51 && (GameScreen.rightHeld || this != Level.player)) {
+                    if ((nextTileX + 1) < Level.mapColumns && !blocksEntry(Level.cellTypes[nextTileIndex + 1]) && (GameScreen.rightHeld || this != Level.player)) {
                     } else {
                         setCenterX(moveTarget);
                     }
@@ -423,8 +435,9 @@
                 }
                 if (getCenterY() << 16 <= moveTarget) {
                     // Vertical moves clamp to the target when the cell beyond is off the map or
-                    // closed, or when the player holds neither up key.
-                    if ((nextTileY - 1) < 0 || Level.cellTypes[nextTileIndex - Level.mapColumns] >= 51 || ((!GameScreen.upHeld && !GameScreen.upAltHeld && this == Level.player))) {
+                    // closed to this actor (blockedTiles included), or when the player holds
+                    // neither up key.
+                    if ((nextTileY - 1) < 0 || blocksEntry(Level.cellTypes[nextTileIndex - Level.mapColumns]) || ((!GameScreen.upHeld && !GameScreen.upAltHeld && this == Level.player))) {
                         setCenterY(moveTarget);
                     }
                     tileY = nextTileY;
@@ -442,7 +455,7 @@
                     tileIndex = nextTileIndex;
                 }
                 if (getCenterY() << 16 >= moveTarget) {
-                    if ((nextTileY + 1) >= Level.mapRows || Level.cellTypes[nextTileIndex + Level.mapColumns] >= 51 || ((!GameScreen.downHeld && !GameScreen.downAltHeld && this == Level.player))) {
+                    if ((nextTileY + 1) >= Level.mapRows || blocksEntry(Level.cellTypes[nextTileIndex + Level.mapColumns]) || ((!GameScreen.downHeld && !GameScreen.downAltHeld && this == Level.player))) {
                         setCenterY(moveTarget);
                     }
                     tileY = nextTileY;
